The poller calls onPolling again the instant the previous call returns. A caller who wants to check something every few seconds has to put its own sleep inside onPolling and handle the interruption there. If it forgets, the background thread spins at full speed. It would be better to give the poller a pause between two polls when it is created.

A stop during that pause must still end the loop promptly and still run onStop. Code that creates a poller the way it does today must keep polling back to back, exactly as now.

Today the loop body is a single call. After onStart, the thread keeps calling pollingLife.onPolling() as long as Thread.interrupted() is false and containsID(id) still finds the loop's id in futureMap. Nothing waits between two calls. If onPolling returns quickly, the single background thread of the executor runs flat out, calling onPolling and taking the futureMap lock in containsID on every pass. The only way a user can slow it down today is to sleep inside onPolling. Then they have to deal with InterruptedException in a method that may not even declare it, and they may swallow the interrupt that stop relies on.

The poller already has exactly the machinery a pause needs. The run method catches InterruptedException and lets the finally block call onStop. stop cancels the Future with cancel(true), which interrupts the worker thread. A Thread.sleep placed inside the loop therefore does the right thing without any new handling. When stop is called mid-pause, the sleep throws InterruptedException, the existing catch absorbs it, and onStop runs. The pause belongs in the poller, not in each callback.

I make the interval a property of the Polling instance, fixed at construction. I considered passing it to start instead. That would mean a second start signature, with the question of what the old one means, and the interval would then live in the anonymous Runnable. A Polling runs one loop at a time anyway, and the one caller in the program creates a dedicated instance with new Polling() and calls start and stop on it. A constructor argument fits that use. A new two-argument constructor takes an interval and a TimeUnit. An explicit no-argument constructor keeps new Polling() compiling and delegates with an interval of 0. The value is stored as a final intervalMillis field. The executorService and futureMap fields stay field initializers, so they are set up the same way under both constructors.

A zero interval must mean exactly today's behaviour, not a sleep of zero. So a small private helper, pause(), sleeps only when intervalMillis is greater than 0, and declares InterruptedException so the loop's existing catch handles it. The loop becomes onPolling followed by pause, and then the same condition as before. The first poll still comes straight after onStart. The pause comes after each poll and before the loop checks again whether it should continue. That means the loop notices a stop at the end of the pause, or at once if the interrupt lands during the sleep.

Here is a concrete comparison. With new Polling() and a callback that returns in a microsecond, the calls today are onStart, then onPolling, onPolling, onPolling with no gap until stop, then onStop. Under the new code that sequence is identical, because intervalMillis is 0 and pause returns without sleeping. With new Polling(2, TimeUnit.SECONDS), intervalMillis is 2000. The sequence becomes onStart, then onPolling, a two-second sleep, the condition check, and onPolling again. If stop is called half a second into a sleep, cancel(true) interrupts the thread, Thread.sleep throws, the catch swallows it, and onStop runs. The loop ends after about half a second, not at the end of the two seconds.

Negative intervals make no sense. Thread.sleep would throw IllegalArgumentException from inside the worker on the first pause, and onStop would then run through the finally block. That would surface as a loop that stops by itself after one poll, with the exception hidden in the Future. I reject a negative interval in the constructor with an IllegalArgumentException, so the mistake shows up where the poller is built. A null unit fails with a NullPointerException on unit.toMillis, which is an ordinary outcome for a required argument.

Converting with unit.toMillis has two edges worth stating. A sub-millisecond interval such as 500 microseconds becomes 0, so that poller behaves as one without a pause. Very large values saturate at Long.MAX_VALUE milliseconds, because that is how TimeUnit conversion behaves. Both are acceptable for a polling pause, and I say in the constructor's documentation that 0 means no pause. To let callers read the setting back in whatever unit they think in, I add a getInterval(TimeUnit) that converts the stored milliseconds. It does not change any existing behaviour.

There is one subtle case: an onPolling that swallows the interrupt. The comment in the loop already says why containsID is checked under the lock: stop removes the id first, so the loop ends even if the interrupt is missed. That stays true. If the interrupt was consumed by the callback before the pause began, the sleep runs its full interval, and then containsID returns false and the loop exits. The delay before onStop is at most one interval, and the existing comment remains accurate. I add a short comment at the pause saying that an interrupt from stop wakes it at once and ends the loop through the catch.

Restarting after a stop interacts with the single-thread executor. A start right after stop submits a new task that waits until the old Runnable has finished. Because the pause responds to the interrupt, the old loop leaves its sleep at once. The new loop therefore does not sit behind up to one full interval of the old one, except in the swallowed-interrupt case just described.

The header comment of the file says the poller calls onPolling repeatedly. I amend it to mention the optional pause between calls, and I extend the short class Javadoc the same way, so neither describes a back-to-back loop as the only behaviour. I add the TimeUnit import. No other import is needed, since Thread.sleep is in java.lang. Nothing in start's return values, stop's behaviour, id allocation or getFirstEntry changes.

A test should pin down several things. A default poller calls onPolling repeatedly with no artificial gap. A poller with a 200 millisecond interval makes roughly five calls in a second rather than thousands. Calling stop during a long pause, for example ten seconds, leads to onStop well before the pause would have ended. A negative interval throws from the constructor. getInterval(TimeUnit.SECONDS) on a poller built with 2000 milliseconds returns 2.

@@ -1,6 +1,7 @@
 /*
  * Runs one polling loop at a time on a single background thread, calling a PollingLife's onStart,
- * then onPolling repeatedly, then onStop. start stores the loop's Future in futureMap under a
+ * then onPolling repeatedly with an optional pause between two calls, then onStop. start stores
+ * the loop's Future in futureMap under a
  * fresh id, and stop removes that entry and cancels the Future with interruption. The loop ends
  * when its thread is interrupted or its id leaves the map.
  */
@@ -12,10 +13,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 轮询器
+ * 轮询器, 可在两次轮询之间停顿一段固定的间隔
  */
 public class Polling {
     /**
@@ -29,6 +31,31 @@
      * check-and-change.
      */
     private final Map<Integer, Future<?>> futureMap = new TreeMap<>();
+    /**
+     * Pause between two onPolling calls in milliseconds; 0 means the next call follows at once.
+     */
+    private final long intervalMillis;
+
+    /**
+     * 创建一个不停顿的轮询器, onPolling 返回后立即再次调用.
+     */
+    public Polling() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 创建一个在两次 onPolling 之间停顿的轮询器
+     *
+     * @param interval 两次轮询之间的间隔, 0 表示不停顿
+     * @param unit     间隔的单位
+     * @throws IllegalArgumentException interval 小于 0 时
+     */
+    public Polling(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        this.intervalMillis = unit.toMillis(interval);
+    }
 
     /**
      * 开启轮询
@@ -54,6 +81,9 @@
                             // interrupt is missed.
                             for (; !Thread.interrupted() && containsID(id);) {
                                 pollingLife.onPolling();
+                                // An interrupt from stop wakes the pause at once and ends the
+                                // loop through the catch below.
+                                pause();
                             }
                             throw new InterruptedException();
                         } catch (InterruptedException e) {
@@ -93,6 +123,27 @@
     }
 
     /**
+     * 返回两次轮询之间的间隔
+     *
+     * @param unit 返回值的单位
+     * @return 间隔, 0 表示不停顿
+     */
+    public long getInterval(TimeUnit unit) {
+        return unit.convert(intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 两次轮询之间的停顿; 间隔为 0 时不停顿.
+     *
+     * @throws InterruptedException 停顿时线程被中断
+     */
+    private void pause() throws InterruptedException {
+        if (intervalMillis > 0) {
+            Thread.sleep(intervalMillis);
+        }
+    }
+
+    /**
      * 在锁内判断 id 是否仍在运行.
      */
     private boolean containsID(int id) {
